A user state carries six presence values, but only online, live and chat-room can be read or set as stored. Personal-room, team and sing-room can only be asked about through the yes/no checks, so code that builds or updates a state by hand cannot mark someone as being in any of those three, and code that needs the stored value cannot get it. Please make these three as accessible as the other states, with values passed through unchanged and the existing checks answering as they do today. The class's comments should describe the result correctly.

The class keeps six presence values as plain ints, and its own header says the accessors stop halfway: online, live and chat-room have a getter and a setter, while personal-room, team and sing-room have neither and are read only by the IUserState checks. The comment above the three fields repeats this. Nothing about those values explains the split. They are declared as private ints right after liveState and chatRoomState and are compared against the same constant, so I read the difference as a gap and not as a rule.

It matters in two situations. The first is a state assembled or adjusted in code. IMOnlineManager already loops over a list of IMUserState results, and any code that wants to correct or merge such an entry can call setChatRoomState but has no counterpart for the other three. The second is reading: a check folds the int into a boolean, so a caller who needs the number itself, for instance to carry it over to another instance, loses it for half of the states.

Take a fresh instance where code wants to record that the user is in a team. Today there is no call for it, so teamState stays at its int default of 0 and the matching check compares 0 with BusinessConstant.ONLINE_STATE_ONLINE. With the new accessors, setTeamState(BusinessConstant.ONLINE_STATE_ONLINE) stores the constant, getTeamState() hands the same value back, and the team check compares equal values and answers true. For a less tidy input, suppose singRoomState holds 7 and the constant is some other number. At present all a caller learns is false; afterwards getSingRoomState() gives 7 while the check still gives false.

I am adding ordinary getters and setters named after the fields, in the form getChatRoomState and setChatRoomState already have. One alternative is boolean setters that write the constant for true, but they would have to invent a value for false and would sit oddly beside the int setters. Making the fields public would also open them up, as the header suggests nothing against it, yet it would leave two ways of reaching presence values in one class. Matching the neighbours is the least surprising choice for someone who already uses the chat-room pair.

The setters do no range check. setChatRoomState assigns whatever it is given, and a stricter rule for only three of the six states would be a new inconsistency. The getters likewise return the int untouched. Since that puts a raw value next to a yes/no answer for the same state, I put a short comment on the first new getter that points readers to the IUserState check when all they want to know is whether the user is there.

Three comments become false once the accessors exist, so they change too. The header has to stop saying that three states have neither getter nor setter and should say instead how the getters differ from the checks. The comment on the fields can describe what the values mean. The one above setAccId lists the only setters available, a list that would be wrong at once; I replace it with a statement that covers all private fields and says values are stored as given.

Two things outside this class still have to be checked. If the JSON library binds through setters and not through fields, the new setters may start filling values it used to skip, which is probably what the endpoint intends but would be noticeable. And if instances are written to disk with Java serialization under a default version id, extra public methods change that id, so old saved data would no longer load. I expect these objects live only in memory or pass between screens, but that is an inference.

A test should set each of the three states to BusinessConstant.ONLINE_STATE_ONLINE in turn and assert that its getter returns that value, its own check turns true and the other two new getters still return 0. That catches the likeliest slip here, a setter assigning the wrong field. A second case should store some different number and assert that the getter returns it unchanged while the check stays false.

@@ -2,9 +2,9 @@
  * Holds one user's presence as returned by the user-state endpoints, with identity, intimacy and
  * source tags. It implements IUserState by checking each stored int state against
  * BusinessConstant.ONLINE_STATE_ONLINE. Unlike AnotherUserInfo, online status uses that constant
- * too rather than the literal 1. Getters and setters cover the account, uid, online, live and
- * chat-room states and the vip data. The personal-room, team and sing-room states have neither, so
- * only the IUserState checks read them. Each check is wrapped in paired AppMethodBeat calls with a
+ * too rather than the literal 1. Getters and setters cover the account, uid, all six presence
+ * states and the vip data. The state getters return the stored int as it is, while the IUserState
+ * checks reduce it to a yes or no. Each check is wrapped in paired AppMethodBeat calls with a
  * shared id.
  */
 package com.bx.im.repository.model;
@@ -27,8 +27,8 @@
     private int liveState;
     private int chatRoomState;
     /**
-     * These three states have no getter or setter here; only the matching IUserState methods read
-     * them.
+     * Further places the user can be in besides the chat room. As with the other states, only
+     * BusinessConstant.ONLINE_STATE_ONLINE counts as being there.
      */
     private int personalRoomState;
     private int teamState;
@@ -66,6 +66,22 @@
 
     public int getChatRoomState() {
         return chatRoomState;
+    }
+
+    /**
+     * Like the other state getters, returns the stored value as it is. To ask only whether the user
+     * is there, use the matching IUserState check.
+     */
+    public int getPersonalRoomState() {
+        return personalRoomState;
+    }
+
+    public int getTeamState() {
+        return teamState;
+    }
+
+    public int getSingRoomState() {
+        return singRoomState;
     }
 
     public int getOnlineState() {
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Setters exist only for accId, uid, the online, live and chat-room states, svipIcon and
-     * vipLevel.
+     * Setters exist for every private field. Each stores the value as given; the state setters do
+     * not check it against the known state constants.
      */
     public void setAccId(String accId) {
         this.accId = accId;
@@ -154,6 +170,18 @@
         this.chatRoomState = chatRoomState;
     }
 
+    public void setPersonalRoomState(int personalRoomState) {
+        this.personalRoomState = personalRoomState;
+    }
+
+    public void setTeamState(int teamState) {
+        this.teamState = teamState;
+    }
+
+    public void setSingRoomState(int singRoomState) {
+        this.singRoomState = singRoomState;
+    }
+
     public void setSvipIcon(String svipIcon) {
         this.svipIcon = svipIcon;
     }
